Looking up a key in a written parcel only works if the keys happen to sit in a particular order, and only moving forward. The reader compares keys as decimal text and gives up as soon as one sorts after the target, so an entry written as 9 then 10 can never find 10. A key that has already been passed can't be found again. A damaged length of zero makes the lookup spin forever. Any key present in the reader's range should be found, in any order and any number of times, and damaged data should make a lookup fail rather than hang.

Right now seekKey is a single forward walk that shares its state with the writer's fields. readPos is both the scanning cursor and the value createChild uses as the end of the current entry. lastValue holds the last key read. Each loop pass sets the parcel to readPos, reads the length and key, and adds the length to readPos. Before reading, it returns true if lastValue already equals the target. It breaks if String.valueOf(lastValue) sorts after String.valueOf(key).

That text comparison is the root of most of the trouble. Nothing in beginEntry requires keys to arrive in any order, let alone decimal-text order. Suppose the writer puts key 9 at position 0 with length 20 and key 10 at 20 with length 16. A fresh reader seeking 10 reads 9 and moves readPos to 20. On the next pass, "9".compareTo("10") is positive, so it breaks and returns false, even though 10 is the very next entry. The walk also never goes back. After that same reader seeks 99, readPos is 36, equal to endPos. Seeking 9 afterwards skips the loop entirely and returns false. Finally, a stored length of 0 leaves readPos where it was. If the current key's text sorts before the target, the loop reads the same header forever.

I want lookups that don't depend on order. Fixing the comparison alone would still leave backward seeks broken. Rewinding readPos to startPos on every miss would work but rescans the whole range for each key. Instead I keep a second SparseIntArray, readOffsets, that maps each key the reader has walked past to its header position. A separate cursor, scanPos, marks the first header not yet examined. A lookup checks the map first. Only when the key isn't there does it keep scanning forward from scanPos, recording every header it passes, until the key turns up or the range runs out. Each header is scanned at most once per reader, and earlier keys stay reachable. I don't reuse offsets for this, because patchLength depends on it holding the writer's own positions.

Separating scanPos from readPos lets readPos keep the meaning createChild relies on. When a key is found, I set the parcel to that entry's header and re-read its length and key. The parcel is then left at the entry body, and readPos becomes header plus length, the next entry's header. createChild then starts the child at parcel.dataPosition() and ends it at readPos, exactly as after a successful forward walk today. lastValue is set to the found key, so anything reading that public field still sees what it saw after a hit. A repeated seek of the same key now repositions the parcel at the entry body again. The old early return left the parcel wherever it happened to be.

The scan loop needs care at the bounds. It continues only while scanPos + 8 <= endPos, so a whole header fits inside the range. That is stricter than readPos < endPos, which could read a header straddling the end. A length below 8 is impossible, since patchLength always counts the 8-byte header. A length that carries the entry past endPos is impossible too. In either case the scan marks the range exhausted by setting scanPos to endPos and stops, so damaged data gives false instead of a hang or a read outside the child's range. If a key repeats, only its first header is recorded. That matches what a front-to-back walk finds first.

One behaviour a caller could notice: on a miss, readPos no longer moves. Before, a failed walk left readPos wherever it stopped, often at endPos. Now it keeps the end of the last entry actually found, or startPos if none was found. A child created after a miss therefore gets the same bounds as before the miss. That seems more sensible than an arbitrary stopping point, and I doubt anything depends on the old value. The return value on a miss is plainly false instead of lastValue == key. After a miss lastValue is never the target, so that part is the same.

Other places need to agree with this. The constructor initialises scanPos alongside startPos and readPos. That way both the root reader and children begin scanning at their own start, and a child only ever indexes entries inside its parent's range. The class comment claims seekKey skips from header to header, and the decimal-text comment describes the order rule, so both need rewording. I also explain in createChild why readPos marks the end of the entry last found.

Running the examples through the new code: seeking 10 reads header 0, records 9 at 0, moves scanPos to 20, reads header 20 with key 10 and length 16, and returns true. The parcel is at 28 and readPos is 36. Seeking 9 next finds 0 in the map, re-reads length 20, and returns true with the parcel at 8 and readPos at 20. A header at 0 with length 0 makes the first scan stop, set scanPos to 36, and return false. A later seek of any unrecorded key returns false immediately.

Tests should cover these cases. Keys written in numeric order that cross a digit boundary should all be found. Keys looked up in reverse order should succeed. The same key sought twice should leave the parcel at the same body position. A child created after a seek should see only that entry's nested keys, and a missing key should return false. A corrupted length of 0, and one that points past the end, should both make seekKey return false without looping.

@@ -1,7 +1,8 @@
 /*
  * Writes keyed entries into a Parcel, each headed by a length int and its key int, and can walk
  * those entries back to find a key. beginEntry closes the previous entry by patching its length
- * before starting the next, and seekKey skips from header to header using those lengths. Child
+ * before starting the next. seekKey skips from header to header using those lengths, remembering
+ * where every key it passes lives, so keys are found in any order and can be sought again. Child
  * writers share the key, value and type maps and start at the parcel's current position.
  */
 package app.parcel;
@@ -19,6 +20,10 @@
     public int readPos;
     public final SparseIntArray offsets = new SparseIntArray();
     public int lastKey = -1, lastValue = -1;
+    // Header position of every entry the reader has walked past, by key.
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    // Header position of the first entry the reader has not looked at yet.
+    private int scanPos;
 
     public ParcelIndexWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyMap(), new KeyMap(), new KeyMap());
@@ -28,13 +33,15 @@
                              KeyMap keyMap, KeyMap valueMap, KeyMap typeMap) {
         super(keyMap, valueMap, typeMap);
         this.parcel = parcel;
-        this.startPos = readPos = startPos;
+        this.startPos = readPos = scanPos = startPos;
         this.endPos = endPos;
         this.indent = indent;
     }
 
     @Override
     public ParcelWriter createChild() {
+        // Before any successful seek the child may run to this writer's end; after one, readPos
+        // is the header following the entry found, so the child stays inside that entry.
         return new ParcelIndexWriter(parcel, parcel.dataPosition(), readPos == startPos ? endPos : readPos,
                 indent + "  ", keyMap, valueMap, typeMap);
     }
@@ -65,22 +72,34 @@
 
     @Override
     public boolean seekKey(int key) {
-        while (readPos < endPos) {
-            if(lastValue == key)
-                return true;
-
-            // Keys are compared as decimal text, so the walk stops once a key read sorts after the
-            // target, e.g. 9 sorts after 10.
-            if(String.valueOf(lastValue).compareTo(String.valueOf(key)) > 0)
+        int of = readOffsets.get(key, -1);
+        while (of < 0 && scanPos + 8 <= endPos) {
+            parcel.setDataPosition(scanPos);
+            int delta = parcel.readInt();
+            int k = parcel.readInt();
+            // A length shorter than the header or running past the end means the data is damaged,
+            // so the walk stops rather than looping or reading outside this writer's range.
+            if (delta < 8 || scanPos + delta > endPos) {
+                scanPos = endPos;
                 break;
-
-            parcel.setDataPosition(readPos);
-            int delta = parcel.readInt();
-            lastValue = parcel.readInt();
-            // Adding the stored length moves readPos to the next entry's header.
-            readPos += delta;
+            }
+            // The first entry under a key wins, as it would for a front-to-back walk.
+            if (readOffsets.indexOfKey(k) < 0)
+                readOffsets.put(k, scanPos);
+            if (k == key)
+                of = scanPos;
+            // Adding the stored length moves scanPos to the next entry's header.
+            scanPos += delta;
         }
 
-        return lastValue == key;
+        if (of < 0)
+            return false;
+
+        parcel.setDataPosition(of);
+        int delta = parcel.readInt();
+        lastValue = parcel.readInt();
+        // The parcel is left at the entry's body and readPos at the next entry's header.
+        readPos = of + delta;
+        return true;
     }
 }
